Remote config values that arrive from the server do not reliably reach the app during the session that fetches them. Subscribers to `getBoolean` and `getString` are told to read again before activation has finished, so they may still get the old value. If the fetch at startup fails, for example because the device is offline, nothing tries again.

Subscribers should be notified only once the fetched values are really active. A failed attempt should be repeated a limited number of times, with growing pauses, so that a brief outage does not leave the app on defaults or cached values.

`init()` makes a single `fetch(cacheExpiration)` call and handles its result in one completion listener. On success the listener calls `remoteConfiguration.activate()` and, directly afterwards, `remoteConfigUpdates.onNext(Unit)`. On failure it does nothing, because the `if` has no other branch. Both halves undermine the purpose of the class, which is to get server values to whoever is observing a key.

The success path has an ordering problem. `activate()` is asynchronous and returns a `Task`, which the listener ignores. The subject therefore emits while activation may still be running, and each mapped observable reads its key at that moment. Suppose a string key is active as "a" and the server delivers "b". Under the present code the signal can arrive early, the observer reads "a" again, and no further signal follows when "b" becomes active. If the signal waits for the task returned by `activate()`, the same observer reads "b".

The failure path is simpler. If the device has no connection when `init()` runs, the fetch fails, no signal is sent, and this code never makes another attempt. I want a bounded retry: the first after 30 seconds, then after 60, 120 and 240. With `retry` starting at 0, the delay is `FIRST_RETRY_DELAY_IN_SECONDS shl retry`, so `retry` = 3 gives 240 seconds. At `retry` = 4 the check against `MAX_FETCH_RETRIES` fails and the chain ends, after five attempts in all. If the connection returns 20 seconds after launch, the second attempt can succeed and observers get the new values in the same session.

I chain the two steps with `onSuccessTask`, so that one completion listener sees the combined outcome. Nesting a second listener inside the first would also fix the order, but the retry would then need to be triggered from two places. Firebase has a combined fetch-and-activate call of its own, but it takes no interval argument, and I prefer to keep passing `cacheExpiration` explicitly as the code does now. For the pause I use `Observable.timer`, since RxJava is already what this class exposes. The timer fires on a computation thread, but a completion listener registered without an executor runs on the main thread, so the signal to observers is still sent from there.

A failed activation now counts as a failed attempt, whereas today the signal goes out regardless. Repeating the whole attempt is acceptable in that case, because the fetch has only just succeeded and the next one within the 3600 seconds is answered from the cache. If activation succeeds but finds nothing new, the task still completes successfully and the signal is sent, as it is now. The old `task.isComplete` check can go, because a completion listener only ever receives a completed task.

The comment on the fetch interval also needs correcting. It says that the network is hit at most once an hour, which stops being true when failed fetches are repeated. Firebase measures the minimum interval from the last successful fetch, so the limit still holds after a success, but a failure does not start that hour. The setting itself stays at `RELEASE_CACHE_EXPIRATION_IN_SECONDS`. The retry timer is not tied to any lifecycle, which is fine if the configuration object lives as long as the process, as it probably does.

Tests should use a fake `FirebaseRemoteConfig` whose tasks can be completed by hand, together with a test scheduler in place of the computation scheduler. The first case completes the fetch, leaves activation pending, and checks that an observer gets no second emission until activation finishes. The second fails the fetch once, advances 30 seconds, lets the next attempt succeed, and expects the new value. The third fails every attempt and checks that `fetch` is called exactly five times and that observers hold only their initial emission.

@@ -5,6 +5,7 @@
 import com.pspdfkit.viewer.R
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches remote configuration values from both remote config sets defined in Firebase as well as from default values defined
@@ -28,22 +29,14 @@
 
         // Limit how often fresh values may be fetched.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-        // With 3600 seconds, the network is hit at most once an hour. Earlier fetches are answered
-        // from the cache.
+        // With 3600 seconds, the network is not hit again within an hour of a successful fetch.
+        // Earlier fetches are answered from the cache. A failed fetch does not start that hour.
         val cacheExpiration = RELEASE_CACHE_EXPIRATION_IN_SECONDS
         configSettings.setMinimumFetchIntervalInSeconds(cacheExpiration)
         remoteConfiguration.setConfigSettingsAsync(configSettings.build())
 
         // Fetch fresh values asynchronously and activate them once the fetch has succeeded.
-        remoteConfiguration.fetch(cacheExpiration).addOnCompleteListener { task ->
-            if (task.isSuccessful && task.isComplete) {
-                remoteConfiguration.activate()
-
-                // Re-emitting makes every observable from getBoolean and getString read its key
-                // again.
-                remoteConfigUpdates.onNext(Unit)
-            }
-        }
+        fetchAndActivate(cacheExpiration)
     }
 
     override fun getBoolean(id: String): Observable<Boolean> {
@@ -54,7 +47,29 @@
         return remoteConfigUpdates.map { remoteConfiguration.getString(id) }
     }
 
+    /**
+     * Fetches fresh values and activates them. A failed attempt is repeated up to
+     * [MAX_FETCH_RETRIES] times, and the delay doubles with each retry.
+     */
+    private fun fetchAndActivate(cacheExpiration: Long, retry: Int = 0) {
+        remoteConfiguration.fetch(cacheExpiration)
+            .onSuccessTask { remoteConfiguration.activate() }
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // The fetched values are active now. Re-emitting makes every observable from
+                    // getBoolean and getString read its key again.
+                    remoteConfigUpdates.onNext(Unit)
+                } else if (retry < MAX_FETCH_RETRIES) {
+                    val delay = FIRST_RETRY_DELAY_IN_SECONDS shl retry
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                        .subscribe { fetchAndActivate(cacheExpiration, retry + 1) }
+                }
+            }
+    }
+
     companion object {
+        private const val MAX_FETCH_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_IN_SECONDS = 30L
         private const val DEBUG_CACHE_EXPIRATION_IN_SECONDS = 0L
         private const val RELEASE_CACHE_EXPIRATION_IN_SECONDS = 3600L
     }
